VoiceControlBinding spells its slot numbers as bare literals three times: in the id map, in the slot count passed to mapBindings, and in the constructor casts, which read the slots out of order. These have to be kept in step by hand. Each slot should be defined once by name.

Today the static block tells mapBindings which slot each view id goes to, using the literals 1 to 5. The first constructor passes a total of 6 slots. The bindings constructor then reads bindings[1], [3], [2], [4], [5] and [0] to feed the superclass and rootLayout. Nothing ties these numbers together. If someone adds a view, or renumbers driver2 and clickable_voice, they have to update the map, the count and the casts separately. The casts are the hard part: they follow the superclass parameter order, not the slot order, so a wrong index is easy to miss. It would only surface as a ClassCastException, or as the wrong view ending up in a field.

I give each slot a private named constant, one per view plus the root. The map and the casts then refer to the same symbol. I derive the slot count from the last slot, so the count cannot drift from the map. Another option is to fold everything into an array of ids and loop over it. I reject that because the superclass still needs its arguments in its own order and with distinct casts, so a loop would hide the ordering rather than make it clearer. The constants stay private. Callers only use the two public constructors, and the usage through the mapper, new VoiceControlBinding(component, view), is unaffected. viewsWithIds and includedLayouts keep their names and contents.

The values must not change. AUTO_VOICE_SLOT is 1, DRIVER2_SLOT 2, CLICKABLE_VOICE_SLOT 3, DRIVER3_SLOT 4, CANCEL_SLOT 5 and ROOT_SLOT 0. SLOT_COUNT is CANCEL_SLOT + 1, which is 6, the same number mapBindings receives now. All of these are compile-time constants, so declaring them before the static block has no initialization-order issue. The existing comment about the superclass order listing slots 1, 3, 2, 4, 5 remains accurate, and so does the comment that ids fill slots 1 to 5.

Take an example: inflating the layout puts the auto_voice view into slot 1. Before and after the change, the first AppCompatTextView argument to super is bindings[1] and the root is bindings[0]. A test should inflate the layout and check that each superclass field holds the view with the matching id, and that rootLayout is the inflated root.

@@ -39,16 +39,25 @@
     @NonNull
     public final ShapeConstraintLayout rootLayout;
 
+    // Slot positions in the bindings array, shared by the id map and the constructor.
+    private static final int ROOT_SLOT = 0;
+    private static final int AUTO_VOICE_SLOT = 1;
+    private static final int DRIVER2_SLOT = 2;
+    private static final int CLICKABLE_VOICE_SLOT = 3;
+    private static final int DRIVER3_SLOT = 4;
+    private static final int CANCEL_SLOT = 5;
+    private static final int SLOT_COUNT = CANCEL_SLOT + 1;
+
     static {
-        viewsWithIds.put(R.id.auto_voice, 1);
-        viewsWithIds.put(R.id.driver2, 2);
-        viewsWithIds.put(R.id.clickable_voice, 3);
-        viewsWithIds.put(R.id.driver3, 4);
-        viewsWithIds.put(R.id.tv_cancel, 5);
+        viewsWithIds.put(R.id.auto_voice, AUTO_VOICE_SLOT);
+        viewsWithIds.put(R.id.driver2, DRIVER2_SLOT);
+        viewsWithIds.put(R.id.clickable_voice, CLICKABLE_VOICE_SLOT);
+        viewsWithIds.put(R.id.driver3, DRIVER3_SLOT);
+        viewsWithIds.put(R.id.tv_cancel, CANCEL_SLOT);
     }
 
     public VoiceControlBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, includedLayouts, viewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     @Override
@@ -91,13 +100,13 @@
     public VoiceControlBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The order follows the superclass parameters, not the slot numbers: slots 1, 3, 2, 4, 5.
         super(bindingComponent, root, 0
-                , (AppCompatTextView) bindings[1]
-                , (AppCompatTextView) bindings[3]
-                , (View) bindings[2]
-                , (View) bindings[4]
-                , (AppCompatTextView) bindings[5]
+                , (AppCompatTextView) bindings[AUTO_VOICE_SLOT]
+                , (AppCompatTextView) bindings[CLICKABLE_VOICE_SLOT]
+                , (View) bindings[DRIVER2_SLOT]
+                , (View) bindings[DRIVER3_SLOT]
+                , (AppCompatTextView) bindings[CANCEL_SLOT]
         );
-        this.rootLayout = (ShapeConstraintLayout) bindings[0];
+        this.rootLayout = (ShapeConstraintLayout) bindings[ROOT_SLOT];
         // Clears the root's binding tag after mapping, then ties this binding to root before the
         // first pass.
         this.rootLayout.setTag(null);
